In the managers list, only the small stats button opens a manager's statistics. The groups count is the figure people look at, yet tapping it does nothing specific. Tapping the groups count should open the same statistics for that row as the button does.

Right now onBindViewHolder gives each row two click targets. The whole itemView gets the holder itself as its listener. The showStatsBtn gets an anonymous listener that calls managersView.showManagerStats(item). The groupsContainer FrameLayout that wraps the groups count is bound through ButterKnife, but the adapter never touches it. A tap on the count therefore falls through to the row's own listener and not to the statistics. Since the count is the statistic on display, the natural gesture on it leads nowhere useful.

The simplest approach that fits the existing code is to turn the stats listener into one local View.OnClickListener and attach it to both showStatsBtn and groupsContainer. I prefer this to writing a second anonymous class, which would duplicate the call. I also prefer it to routing the badge through the holder's own click handling, since that handling is about the row and not the stats. Because the listener is still created on every bind and captures the final item, the point of the existing comment still holds for both views: a recycled row reports the manager it currently shows. I'll extend that comment and also the header description, which currently says only the stats button calls showManagerStats.

One behaviour changes on purpose. Once groupsContainer has a click listener, it becomes clickable and consumes taps in its area. A tap on the badge then no longer reaches the itemView listener. Taps elsewhere on the row behave as before. No other file needs to change: ManagersFragment passes itself as the IManagersView, and it already receives showManagerStats calls from the button.

As an example, take a row bound to a manager whose getGroupCount() is 3. Today a tap on the "3" goes to the holder's row click. With the new listener, that tap calls managersView.showManagerStats with that row's ManagerStats, exactly as the button does. If the same holder is later rebound to another manager with count 7, tapping the "7" passes the new ManagerStats and not the first one. A test should check both of these: that the badge and the button deliver the same item, and that the item is the one from the latest bind.

@@ -2,9 +2,9 @@
  * Displays a paged list of ManagerStats, one row per manager, with BaseLoadMoreAdapter supplying
  * any extra loading row at the bottom. onCreateViewHolder inflates a manager row for TYPE_MANAGER
  * and hands every other view type to the base class. onBindViewHolder fills manager rows from the
- * data list and sends other holders back to the base. The stats button of a row calls
- * showManagerStats on the IManagersView given at construction, passing the ManagerStats bound to
- * that row.
+ * data list and sends other holders back to the base. The stats button of a row and the container
+ * around its groups count both call showManagerStats on the IManagersView given at construction,
+ * passing the ManagerStats bound to that row.
  */
 package com.welrivia.crm.mvp.view.fragment.admin.managers;
 
@@ -75,13 +75,17 @@
             managerHolder.title.setText(item.getManager().getFullname());
             managerHolder.groupsCount.setText(String.valueOf(item.getGroupCount()));
             // A fresh listener is attached on every bind and captures this item, so a recycled row
-            // reports the manager it currently shows rather than an earlier one.
-            managerHolder.showStatsBtn.setOnClickListener(new View.OnClickListener() {
+            // reports the manager it currently shows rather than an earlier one. The groups count
+            // container shares it, so tapping the count opens the same statistics as the button
+            // instead of falling through to the row's own click.
+            View.OnClickListener showStatsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     managersView.showManagerStats(item);
                 }
-            });
+            };
+            managerHolder.showStatsBtn.setOnClickListener(showStatsListener);
+            managerHolder.groupsContainer.setOnClickListener(showStatsListener);
 
             // Loads the avatar asynchronously; if loading fails, the account icon is shown
             // instead.
